An action sheet or a stacked alert with many buttons grows past the screen. The part that does not fit is cut off, and those buttons cannot be reached at all. A sheet that fills the whole height also leaves no dimmed area to tap, so it can then only be closed by a button or the back key.

Long button lists should scroll inside the dialog. The title, the message and the action sheet's separate cancel button should stay in place. A tall dialog should always leave some dimmed screen free. Short dialogs should look exactly as they do now.

The dialog is built entirely in code. An alert is a card holding the header (title and message), a one-pixel divider, and a LinearLayout of buttons. That layout is horizontal for up to HORIZONTAL_BUTTONS_MAX buttons and vertical for more. An action sheet is a vertical LinearLayout holding a white rounded group and, below it, an optional separate cancel block. The group holds the header and then every destructive and other button, each BUTTON_HEIGHT_DP tall, with dividers between them. Only the message is protected against growing too tall. It sits in a ScrollView that caps itself at MESSAGE_MAX_HEIGHT_RATIO of the screen height. The buttons have no such protection.

The content is added to the root FrameLayout with WRAP_CONTENT height. When the buttons need more height than the window has, the content container is measured at most as tall as the root minus its margins. The inner LinearLayouts then lay their fixed-height buttons out from the top, and everything past the bottom edge is clipped. Take an action sheet with no header, no cancel button and 20 other buttons. Assume the root is 640 dp tall. The sheet only has 630 dp, because of the 10 dp bottom margin, but the buttons need 20 × 48 dp plus 19 one-pixel dividers. Roughly the first thirteen buttons show and the last seven are simply unreachable. Because the sheet's top margin is 0, it also reaches the very top of the window. The root's click listener, which is the only tap-outside path, then has no visible area left. A stacked alert with a dozen buttons has the same clipping, because the alert card has no vertical margins either.

I want the list of buttons to scroll, and only that list. The header should stay on top so the user still sees what is being asked. In an action sheet the cancel block should stay at the bottom, because it is the way out. Scrolling the whole content container would be the smallest change, but the title and cancel would then scroll away with everything else.

The message scroll suggests an obvious alternative: cap the button area at a fixed fraction of the screen, the way MESSAGE_MAX_HEIGHT_RATIO does. I do not want that. The header, the divider, the cancel block and its 8 dp gap all take their own height. A message at half the screen plus buttons at another fixed fraction can still add up to more than the window. A fixed cap would also waste space when there is no header at all. The button area should take whatever height is left after everything that must stay visible. LinearLayout already measures in a way that allows this.

In a vertical LinearLayout without weights, each child is measured with the height its earlier siblings have already used subtracted from the parent's limit. A ScrollView with WRAP_CONTENT measures its content without a height limit and then resolves its own height against the AT_MOST spec it got. So a ScrollView placed after the header in the alert card gets exactly the remaining height. If the buttons fit, it is as tall as they are. If they do not, it stops at the limit and scrolls. No weight is needed in the card, because the scroll area is its last child.

The action sheet is harder because the cancel block comes after the group. Without weights, the group would be measured first, take all the height, and push the cancel block off the bottom. So I give the group a weight of 1 with WRAP_CONTENT height, and the cancel block keeps its fixed height and no weight. The sheet is measured with an AT_MOST spec, so it resolves to the smaller of its total length and the limit. When everything fits there is no excess, the weight has nothing to distribute, and the group keeps its natural height. When the total is too tall, the excess is negative. LinearLayout hands that negative share to the only weighted child and measures the group EXACTLY at its reduced height. Inside the group the header is measured first, then the divider, and the button ScrollView gets what is left. The cancel block keeps its full 48 dp and its 8 dp top margin.

Inside the sheet's group, the divider between the header and the first button moves out of the scroll area. It sits directly under the header and stays there as a fixed separator while the list scrolls. It is still only added when hasHeader is true, as today. The dividers between buttons, never before the first, go into a vertical LinearLayout that becomes the scroll content. The group still contains exactly the same views in the same visual order when nothing scrolls. The rule that an empty group is left out stays as it is.

For the alert I wrap the existing buttons layout, horizontal or vertical, in the same kind of scroll area. A horizontal row is only BUTTON_HEIGHT_DP tall and will practically never scroll. Wrapping it anyway keeps one code path. The ScrollView gives its content the card's width, so the zero-width, weight-1 buttons still split the row into equal halves.

A small helper builds this scroll area for both layouts. It adds the list with MATCH_PARENT width and WRAP_CONTENT height and turns on a vertical fading edge of a few dp. The fade shows that more buttons lie beyond the visible part; otherwise a cut exactly between two buttons would look like the end of the list. One side effect: a ScrollView delays its children's pressed state briefly so it can tell a tap from a scroll. The pressed background therefore shows a moment later. Click delivery and positions are unchanged.

To keep some dimmed screen free, I add a vertical edge margin of one button height. The action sheet gets it as a top margin in addition to its existing 10 dp side and bottom margins. The alert gets it both above and below. The margins are equal and the gravity is CENTER, so a short alert stays exactly centred. For a short sheet the top margin only reduces the height limit the FrameLayout passes down and does not move anything. So the margin only matters once a dialog is tall enough to need it. The comment in createDialog that describes the margins has to be updated, and the class documentation should say that long button lists scroll.

Nothing about positions, listeners, the dismiss flow, colours or the message cap changes. addButtonEntries still produces destructive buttons first and then the others. createButton still receives the same positions, so an OnItemClickListener still gets 0-based indices and -1 for cancel. A call like the one with a single "现在去完善" button, or the two-button "取消"/"去充值" alerts, lays out exactly as before: two buttons stay side by side, and their total height is far below any limit.

Now the 20-button sheet again, on the assumed 640 dp root. The sheet now has 640 − 48 − 10 = 582 dp. With no header and no cancel, the group is the sheet's only child and shrinks to 582 dp. The whole group is the scroll area, and all 20 buttons are reachable by scrolling. A 48 dp dimmed strip stays above the sheet, and tapping it closes the sheet as before. If a cancel button is added, the group shrinks by another 56 dp, the cancel block stays fully visible at the bottom, and the list scrolls above it.

A test should build an action sheet and an alert with enough buttons to overflow. It should measure the content container with an AT_MOST spec the size of a small screen. Then it should check that the container's height never exceeds the spec minus the new margins, that the cancel block still measures BUTTON_HEIGHT_DP, and that scrolling the button list to its end brings the last button into view. A second case should measure a one-button alert and a two-button sheet and confirm that their heights equal the sum of their parts, so short dialogs are untouched. Clicking a button inside the scroll area should still report the same position as before.

@@ -46,7 +46,8 @@
  * for cancel; an OnDialogButtonClickListener gets that index plus 1 (so cancel is 0). Every button
  * closes the dialog. The back key and, for an action sheet, a tap outside close it without a
  * button callback. An alert shows up to two buttons side by side (cancel on the left), more
- * below each other.
+ * below each other. Buttons that do not fit on the screen scroll, while the header and an action
+ * sheet's separate cancel button stay in place.
  */
 public class AlertDialog {
 
@@ -73,6 +74,14 @@
     private static final int HORIZONTAL_BUTTONS_MAX = 2;
     private static final int ALERT_WIDTH_DP = 270;
     private static final int BUTTON_HEIGHT_DP = 48;
+    /**
+     * Dimmed space kept free above an action sheet and above and below an alert, so a tall
+     * dialog never covers the whole screen and an action sheet can still be closed by a tap
+     * outside it. It only takes effect once the dialog is that tall.
+     */
+    private static final int SCREEN_EDGE_DP = 48;
+    /** Length of the fading edge that shows a button list can scroll further. */
+    private static final int FADING_EDGE_DP = 16;
     /**
      * Caps the message's scroll area at half the screen height, for example 960 px on a 1920 px
      * high screen.
@@ -249,14 +258,17 @@
         if (style == Style.Alert) {
             contentContainer = createAlertContent();
             // An alert is a fixed 270 dp card in the centre. An action sheet spans the width at
-            // the bottom, with 10 dp margins.
+            // the bottom, with 10 dp margins at the sides and the bottom. Both keep SCREEN_EDGE_DP
+            // free above (and the alert also below), which limits how tall they can grow.
             params = new FrameLayout.LayoutParams(dp(ALERT_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT,
                     Gravity.CENTER);
+            // Equal margins above and below keep a short alert exactly centred.
+            params.setMargins(0, dp(SCREEN_EDGE_DP), 0, dp(SCREEN_EDGE_DP));
         } else {
             contentContainer = createActionSheetContent();
             params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-            params.setMargins(dp(10), 0, dp(10), dp(10));
+            params.setMargins(dp(10), dp(SCREEN_EDGE_DP), dp(10), dp(10));
             // Only the action sheet closes on a tap outside, and no button callback is made for
             // it.
             root.setOnClickListener(new View.OnClickListener() {
@@ -333,7 +345,10 @@
                     ? new LinearLayout.LayoutParams(0, dp(BUTTON_HEIGHT_DP), 1)
                     : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(BUTTON_HEIGHT_DP)));
         }
-        card.addView(buttons);
+        // The scroll area comes after the header and the divider, so it only gets the height they
+        // leave; a row or a short stack takes just its own height.
+        card.addView(createButtonScroll(buttons), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return card;
     }
 
@@ -348,17 +363,34 @@
         List<String> texts = new ArrayList<>();
         List<Integer> positions = new ArrayList<>();
         addButtonEntries(texts, positions);
-        for (int i = 0; i < texts.size(); i++) {
-            if (i > 0 || hasHeader) {
+        if (!texts.isEmpty()) {
+            // The divider under the header stays outside the scroll area, so it keeps separating
+            // the header from the list while the buttons scroll.
+            if (hasHeader) {
                 group.addView(createDivider(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
-            group.addView(createButton(texts.get(i), positions.get(i)),
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(BUTTON_HEIGHT_DP)));
+            LinearLayout buttons = new LinearLayout(context);
+            buttons.setOrientation(LinearLayout.VERTICAL);
+            for (int i = 0; i < texts.size(); i++) {
+                if (i > 0) {
+                    buttons.addView(createDivider(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                }
+                buttons.addView(createButton(texts.get(i), positions.get(i)),
+                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(BUTTON_HEIGHT_DP)));
+            }
+            // Added after the header, so it only gets the height the header leaves in the group.
+            group.addView(createButtonScroll(buttons), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // An empty white group is left out, so a sheet with only a cancel button shows just that
         // button.
         if (hasHeader || !texts.isEmpty()) {
-            sheet.addView(group);
+            // Weight 1 lets the sheet shrink the group, and with it the scrolling buttons, when
+            // the group and the cancel block together are taller than the space available; the
+            // cancel block has no weight and keeps its full height. When everything fits, the
+            // weight changes nothing.
+            sheet.addView(group, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         if (cancel != null) {
             // Cancel sits in its own rounded block 8 dp below the group. Its white background
@@ -432,6 +464,20 @@
         }
     }
 
+    /**
+     * Wraps a button list so it scrolls once it no longer fits in the height the parent leaves
+     * for it; a list that fits takes just its own height.
+     */
+    private ScrollView createButtonScroll(View buttons) {
+        ScrollView scrollView = new ScrollView(context);
+        // The fade shows that more buttons lie beyond the visible part of the list.
+        scrollView.setVerticalFadingEdgeEnabled(true);
+        scrollView.setFadingEdgeLength(dp(FADING_EDGE_DP));
+        scrollView.addView(buttons, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
     private TextView createButton(String text, final int position) {
         // Only positions within the destructive range are shown in red; cancel (-1) never is.
         boolean isDestructive = position >= 0 && position < destructive.size();
